Deleting a tag from the list leaves tagMap and getImageUrls() out of step with it whenever a tag or its keys repeat. If two keys point to the only listed copy of a tag, one survives the delete and its image URL stays behind. If a tag is listed twice but has one key, deleting one copy drops the key the other still needs. After a delete, a tag should keep no more keys than it has copies left in the list, and lose none those copies need. Null and empty keys stay untouched and must not block others.

Today the action removes one string from the list and then walks tagMap until it meets the first entry whose value equals that string and whose key is non-null. The loop ends there, and that one key is removed from tagMap and from getImageUrls(), provided it is not empty. So every delete costs a tag at most one key, whatever the list and the map look like. That is right only when listed tags and keys pair up one to one, and nothing in the loop establishes that they do.

The first failure is the leftover. Take items holding a single a, with tagMap k1 to a and k2 to a. Deleting index 0 empties the list, the loop stops at whichever key comes first, say k1, and k2 stays in both collections. No listed tag stands for k2 any more, so the user has nothing left to delete it with here. getImageUrls() probably feeds the post being published, in which case an image the user removed would still go out with it.

The second failure is the mirror image. With items a, a and only k1 to a, deleting index 1 leaves one a in the list, yet the loop finds k1 and removes it. The remaining a now has no key at all. Both failures share one cause: the code never looks at how many equal tags the list still holds after the removal, although that number decides how many keys are still wanted.

The rule I want is therefore a count. After the removal I collect all usable keys whose value is the removed tag, count the equal strings left in the list, and drop only the keys in excess of that count. In the first example there are two keys and no copies left, so k1 and k2 both go. In the second there is one key and one copy left, so nothing is dropped and k1 stays. With items a, a and two keys, one copy remains and one key goes, the first one found, which is the key the present loop picks as well. The ordinary case of items a, b with k1 to a and k2 to b still loses just k2 when index 1 is deleted.

A simpler option is to let the loop run on and remove every matching key. That cures the leftover but makes the repeated tag worse, since deleting one of two equal copies would then strip the keys of both. Pairing the nth copy with the nth key is tempting too, but the map only relates a key to a string, not to a list position, and I see no reason to trust its iteration order to follow the list. Equal strings are interchangeable here, so a count is as much as the data supports.

Keys need some care. Null keys are passed over today, and an empty key is left in place, but an empty key that comes first also ends the search, so a real key behind it is never reached. I skip null and empty keys while collecting, which leaves them in the map and stops them from counting as a usable key. The excess can also come out negative, when more copies remain than keys exist, so it has to be floored at zero before I take that many keys from the front.

I also don't want to remove from tagMap while its entry iterator is still in use, now that more than one key may go. Gathering the keys into a separate list first avoids that, and the removal then runs over that list with the same two calls as now, tagMap first and getImageUrls() second. The gathering and counting fit well in a private method, which keeps invoke() short. The comment at the top speaks of the first key only, so it has to change too.

Tests should pin the two failing cases, two equal tags with two keys, and the plain one-to-one case, checking both tagMap and getImageUrls() each time. One more should put an empty key and a real key on the same tag and expect only the real one to go. A tag with no key at all should leave the map as it is.

@@ -1,7 +1,7 @@
 /*
- * Removes the tag at a captured index from the list. It then drops the first tagMap key that
- * points to that tag, both from tagMap and from the PublishPostVm's getImageUrls(), and logs a
- * message.
+ * Removes the tag at a captured index from the list. It then drops the tagMap keys that point to
+ * that tag and exceed its copies still in the list, both from tagMap and from the PublishPostVm's
+ * getImageUrls(), and logs a message.
  */
 package app.tags.ui;
 
@@ -11,7 +11,10 @@
 
 import community.publish.PublishPostVm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import java.util.Map;
 
@@ -40,26 +43,9 @@
             SnapshotStateList<String> snapshotStateList = this.$items;
             if (index < snapshotStateList.size()) {
                 String removed = snapshotStateList.remove(index);
-                // Find the first non-null key whose value is the removed tag.
-                Iterator it = this.$tagMap.entrySet().iterator();
-                String key;
-                // Key is reset to null on each pass. The loop stops at the first entry whose value
-                // equals the removed tag and whose key is non-null, or when the entries run out; a
-                // matching entry with a null key is skipped.
-                do {
-                    boolean hasNext = it.hasNext();
-                    key = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), removed)) {
-                        key = (String) entry.getKey();
-                    }
-                } while (key == null);
-                // Example: items a, b with index 1 removes b, and with tagMap k1 to a and k2 to b,
-                // k2 is removed from tagMap and getImageUrls(). An empty key is left in place.
-                if (key != null && key.length() != 0) {
+                // Example: with tagMap k1 to a and k2 to a, removing the only a from items drops k1
+                // and k2 from tagMap and getImageUrls(). If items held a, a, one key is dropped.
+                for (String key : surplusKeys(removed)) {
                     this.$tagMap.remove(key);
                     this.$tagStore.getImageUrls().remove(key);
                 }
@@ -69,4 +55,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys of the removed tag beyond the copies of it still in items, first found first. Null and
+    // empty keys are skipped. The result is a separate list, so tagMap can change while it is read.
+    private List<String> surplusKeys(String removed) {
+        List<String> keys = new ArrayList<>();
+        Iterator it = this.$tagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), removed)) {
+                String key = (String) entry.getKey();
+                if (key != null && key.length() != 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        int remaining = Collections.frequency(this.$items, removed);
+        return keys.subList(0, Math.max(0, keys.size() - remaining));
+    }
 }
